When the recommend overlay runs with a layout that lacks its cover, play-count or duration view, it dies with a bare null pointer exception that says nothing about the layout. Make each of these cases fail with an illegal-state error naming the overlay class, the layout and the missing view id, so a layout mistake can be diagnosed from the crash alone. Complete layouts must behave as before.

The overlay looks up its child views by id and stores whatever findViewById returns, and that is null when the layout has no such id. Nothing looks at the result. A missing cover_view surfaces a few lines later, when setOnClickListener is called on coverView. A missing play-count or duration view goes unnoticed during setup and surfaces only when a video is bound and setText is called on the null field. AttentionDynamicsRecommendView extends this class, so one set of lookups serves more than one overlay, and a subclass with its own layout is probably where such a gap would creep in.

Take a layout called compact_recommend without cover_view. Today the result is a NullPointerException at the click-listener call, which mentions neither the layout nor the id. With the check it becomes an IllegalStateException whose text starts with the runtime class name and continues ": layout compact_recommend has no view with id cover_view". If the same layout has a cover but lacks short_video_item_play_duration, construction still succeeds, and binding a video with duration 95 now fails with that id in the message. When the view is present, 95 still goes to the formatter as 95000.

The obvious alternative is to check every view as soon as it is looked up. I don't want that, because it would make construction fail for an overlay that is built without a play-count or duration view and never reaches those setText calls, and such an overlay gets through setup today. Checking immediately before each dereference means I only replace a failure that already happens at that point. Skipping a missing view silently is no better: the overlay would appear with a blank area and the layout mistake would stay hidden.

The title is deliberately outside this. It is handed to VideoHelper.setTextWithTag and not dereferenced here, so whether a null title view fails at all depends on that helper and still has to be checked. Rejecting it here could turn something tolerated into a crash. For the other three views, what a caller can notice is the exception type and its text. Code that catches NullPointerException around this overlay would stop matching, but I consider that unlikely and not worth preserving. I use getClass() for the name so that a subclass is reported as itself, and the resource entry names because a raw numeric id would be nearly as unhelpful as the present crash.

A test should use small subclasses whose layouts each omit one view. Without the cover, construction should throw IllegalStateException with cover_view and the layout name in the message. Without the play count or the duration, construction should succeed and binding a video should throw with the matching id. One more case with the complete layout should confirm that both texts are set and that a tap on the cover still reaches the listener.

@@ -59,6 +59,9 @@
         titleView = (TextView) findViewById(R.id.play_area_title);
         playCountView = (TextView) findViewById(R.id.short_video_play_count_tv);
         durationView = (TextView) findViewById(R.id.short_video_item_play_duration);
+        // Only the cover is needed during construction. The play-count and duration views are
+        // checked when a video is bound, so a layout without them can still be created.
+        checkViewFound(coverView, R.id.cover_view);
         // The listener is read at click time, so it can be set after construction; if none is set,
         // the click is ignored.
         coverView.setOnClickListener(v -> {
@@ -81,10 +84,27 @@
         // VideoHelper.
         String titleTag = ResourceUtils.getString7(R.string.short_video_list_recommend);
         VideoHelper.setTextWithTag(titleView, title, titleTag);
+        checkViewFound(playCountView, R.id.short_video_play_count_tv);
         playCountView.setText(MediaUtils.formatPlayCount(context, video.getPlayCount()));
+        checkViewFound(durationView, R.id.short_video_item_play_duration);
         // The duration is multiplied by 1000 as a long before formatting, so 95 becomes 95000, and
         // the long literal keeps large values from overflowing int.
         durationView.setText(MediaUtils.formatDuration(video.getDuration() * 1000L));
+    }
+
+    /**
+     * Call this right before a looked-up view is used. If the lookup found nothing, the layout in
+     * use does not declare the id, and the exception names the overlay class, the layout and the
+     * id so that the layout can be corrected.
+     */
+    private void checkViewFound(View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        String layoutName = context.getResources().getResourceEntryName(getContentLayout());
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException(getClass().getName() + ": layout " + layoutName
+                + " has no view with id " + viewName);
     }
 
     public void setOnRecommendClickListener(View.OnClickListener clickListener) {
